The true/false option list can show stale colours. When a page leaves analysis mode, either through its own entry in answerQuestion or through the app-wide flag, each row's background is repainted but its text keeps the green or red it had during analysis. Recycled rows carry the same leftover text colour to other positions. Outside analysis, only the chosen option should stand out, by its background. Every row should be painted completely from its current state each time it is shown, so nothing left over from an earlier mode or position remains.

getView in this adapter has two branches, chosen by whether the page shows analysis. In the analysis branch it sets the row background to white_color and sets the text colour on every path: auxiliary_green for a correct chosen option, red for a correct option that was not chosen, red for a wrong chosen option, and the saved defaultTextColors otherwise. In the non-analysis branch it sets only the background: a4 for the chosen row and white_color for the rest. That branch never touches the text colour.

A row is a reused view. ListView passes back the same convertView when the data changes, and it hands scrapped rows to other positions. Any property that one branch sets and the other does not will survive a bind that goes through the other branch. The background is safe because both branches set it. The text colour is set only in analysis mode, so once a row has been painted green or red, a later bind in answering mode leaves that colour in place.

Here is a concrete case. Take position 0 with rank 1, objectAnswer built from "1", and selectItem 0. In analysis mode, row 0 gets a white background and green text. Now suppose the page drops out of analysis, for example because its answerQuestion entry reports isShowAnalysis false or, with no entry, the app-wide flag goes false. The list is probably redrawn through notifyDataSetChanged, since the fragment sets adapter.selectItem from the user's choice. The current code then gives row 0 the a4 background, and the text stays green. If the user now picks position 1, row 0 gets a white background and still has green text, so the answering screen shows the right answer. The header comment says that outside analysis "only the chosen option's background is tinted", and that is exactly what fails here.

Whether a page can really go from analysis back to answering depends on how the fragment and the app-wide flag are driven. That probably happens when a global "show analysis" toggle is switched off or an entry is reset. Scrolling also triggers it in a longer list, because a scrapped row that was red can be reused at another position while in answering mode. Either way, the adapter should not depend on the order in which modes happen. A row's look should follow from the row's current state alone.

The smallest fix is a single setTextColor(viewHolder.defaultTextColors) line in the non-analysis branch. I prefer to remove the cause. I want the branches to decide only which colours apply, and then one place to apply both the background and the text colour on every bind. Each branch assigns a backgroundColor int and a textColors ColorStateList. After the if/else, the row gets setBackgroundColor and setTextColor unconditionally. Java's definite-assignment rules then enforce the fix at compile time: if a later change adds a path that forgets to choose a text colour, the code does not compile, and no colour leaks silently.

I use ColorStateList for the text because the default colours are already a ColorStateList, captured from txt_option when the row is inflated. For the fixed colours I wrap the resource colour with ColorStateList.valueOf. This is the same conversion TextView.setTextColor(int) performs internally, so green and red look exactly as they do now. ColorStateList is already imported, so nothing new is needed.

While restructuring, I move two pieces of getView into small private methods. The first decides whether analysis is shown: the page's answerQuestion entry, keyed by pagerPosition + "", wins, and the app-wide isShowAnalysis is the fallback. The second checks whether an option's rank appears in objectAnswer, compared as strings as before. Both keep their exact logic. Separating them makes the remaining branch body only about choosing colours, which is the part this fix is about. A third helper wraps context.getResources().getColor so the colour choices stay on one line each. It calls the same method the file already uses.

I considered changing the colour rules, for example making an unchosen correct option green instead of red, but I am leaving them alone. The existing comment documents the red, and nothing here says it is wrong. This task is only about stale state. The comment describing the four cases stays next to the branch that implements them.

There are edge cases in the matching, and they stay as they are. If objectAnswer contains an entry with surrounding spaces, it will not match a rank, just as today. If selectItem matches no position, for example a "nothing chosen" value, every row takes the not-chosen paths: in answering mode all rows have a white background and default text; in analysis mode correct rows are red and the rest default. The only difference from today is that in answering mode the text is now always the default, whatever it was before.

The same example under the new code: in analysis mode, row 0 gets white_color and green, as before. In answering mode with selectItem 0, row 0 gets a4 and defaultTextColors. After the user picks position 1, row 0 gets white_color and defaultTextColors, and row 1 gets a4 and defaultTextColors. Now the background is the only marker, as the header says. For a wrong chosen option in analysis mode, say rank 2 at position 1 with selectItem 1, both versions give white and red.

Callers do not notice any change in signatures. The constructor, the public selectItem field, getCount, getItem and getItemId are untouched. The fragment still builds the adapter the same way and assigns adapter.selectItem = which. setText stays after the colour handling, so the order of view updates within a bind is the same apart from the text colour now always being set.

I also update two comments. The header gains a sentence saying that every row is repainted completely on each bind. The comment where defaultTextColors is captured now says the colours are saved for any row that is not marked, not only recycled ones, because the saved value is now applied on every answering-mode bind too.

A test should render the list in analysis mode with a correct chosen option, switch the page to answering mode, rebind using the same convertView, and assert that the text colour equals the default ColorStateList while the background is a4. A second case should bind a row at one position in analysis mode as a wrong chosen option, so its text is red. It should then reuse that view for another, unchosen position in answering mode and assert default text and a white background. A third case should confirm that the analysis-mode colours for all four combinations of correct and chosen are unchanged.

Nothing else in the file depends on the old shape of this block. The ViewHolder keeps its three fields, and the inflation path is the same.

@@ -3,7 +3,8 @@
  * in AppContext.answerQuestion, keyed by the page number as a string, decides whether analysis is
  * shown; without an entry, the app-wide flag decides. In analysis mode the text colour marks the
  * answers in objectAnswer against the chosen option; otherwise only the chosen option's background
- * is tinted.
+ * is tinted. Every row gets both its background and its text colour on each bind, so a row that
+ * was marked in analysis mode, or that is reused for another position, keeps no earlier colour.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -82,57 +83,83 @@
 			convertView = mlInflater.inflate(R.layout.exercise_judge_list_option, null);
 			viewHolder.rel_option = (RelativeLayout) convertView.findViewById(R.id.rel_option);
 			viewHolder.txt_option = (TextView) convertView.findViewById(R.id.txt_option);
-			// Saved when the row is inflated so a recycled row can return to its original text
-			// colours.
+			// Saved when the row is inflated so any row that is not marked, recycled or not, can
+			// return to its original text colours.
 			viewHolder.defaultTextColors = viewHolder.txt_option.getTextColors();
 			convertView.setTag(viewHolder);// 绑定ViewHolder对象
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		boolean isShowAnalysis;
-		if (appContext.answerQuestion.get(pagerPosition + "") != null) {
-			isShowAnalysis = appContext.answerQuestion.get(pagerPosition + "").isShowAnalysis;
-		} else {
-			isShowAnalysis = appContext.isShowAnalysis;
-		}
+		boolean isShowAnalysis = isShowAnalysis();
+		int backgroundColor;
+		ColorStateList textColors;
 		if (isShowAnalysis) {
-			viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-			boolean isRight = false;
-			// Ranks are compared as strings, so rank 2 matches the answer entry "2".
-			for (String anObjectAnswer : objectAnswer) {
-				if (anObjectAnswer.equals(data.get(position).getRank() + "")) {
-					isRight = true;
-					break;
-				}
-			}
+			backgroundColor = resolveColor(R.color.white_color);
+			boolean isRight = isRightAnswer(data.get(position));
 			// A correct, chosen option is green; a correct option that was not chosen is red; a
 			// wrong, chosen option is red; any other option gets the saved default colours.
 			if (isRight) {
 				if (selectItem == position) {
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.auxiliary_green));
+					textColors = ColorStateList.valueOf(resolveColor(R.color.auxiliary_green));
 				} else {
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
+					textColors = ColorStateList.valueOf(resolveColor(R.color.red));
 				}
 			} else {
 				if (selectItem == position) {
-					viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.red));
+					textColors = ColorStateList.valueOf(resolveColor(R.color.red));
 				} else {
-					viewHolder.txt_option.setTextColor(viewHolder.defaultTextColors);
+					textColors = viewHolder.defaultTextColors;
 				}
 			}
 		} else {
 			// 设置标题的背景颜色
 			if (selectItem == position) {
-				viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.a4));
+				backgroundColor = resolveColor(R.color.a4);
 			} else {
 				// 否则们显示为白色，也就是原来的背景颜色
-				viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+				backgroundColor = resolveColor(R.color.white_color);
 			}
+			// Outside analysis mode the text keeps its default colours, even if this row was
+			// marked green or red the last time it was shown.
+			textColors = viewHolder.defaultTextColors;
 		}
+		// Both colours are set on every bind, so nothing from an earlier mode or an earlier
+		// position survives on the row.
+		viewHolder.rel_option.setBackgroundColor(backgroundColor);
+		viewHolder.txt_option.setTextColor(textColors);
 
 		viewHolder.txt_option.setText(data.get(position).getContent());// 设置名称
 		return convertView;
 	}
+
+	/**
+	 * Whether this page shows analysis: the page's own entry in appContext.answerQuestion wins,
+	 * the app-wide flag is the fallback.
+	 */
+	private boolean isShowAnalysis() {
+		if (appContext.answerQuestion.get(pagerPosition + "") != null) {
+			return appContext.answerQuestion.get(pagerPosition + "").isShowAnalysis;
+		}
+		return appContext.isShowAnalysis;
+	}
+
+	/**
+	 * Whether the option is among the correct answers. Ranks are compared as strings, so rank 2
+	 * matches the answer entry "2".
+	 */
+	private boolean isRightAnswer(Option option) {
+		for (String anObjectAnswer : objectAnswer) {
+			if (anObjectAnswer.equals(option.getRank() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	class ViewHolder {
 		RelativeLayout rel_option;
 		TextView txt_option;
